When the risk evaluation result cannot be loaded, the result page acts as though the user has failed. If the request fails, the page says nothing and the next button sends the user back to the questionnaire. If the reply reports an error or has no usable content, the page says the test was not passed. Nobody should have to retake a test because of a bad connection. In these cases the page should say that the result could not be loaded, show no score, and let the next button ask the server again. Real passes, real fails and the server's own answers about the evaluation must stay as they are.

The page has one boolean, isSuccess, to describe everything that can happen to it. True sends the next button to RiskRevealProtocolActivity, and false sends it to RiskEvalAnswerActivity. Nothing in between exists, so "the score is below the pass mark" and "we never learned the score" end up in the same place, and the user is asked to answer the questionnaire again in both cases.

The clearest case is onRequestFail. It cancels the progress dialog and hides resultFailLayout, and its own comment says that isSuccess keeps its value, so the button still returns to the answer screen. Nothing on the page is updated to explain what went wrong. A user with a stored passing score and a poor connection sees a page without their result, and the only thing the next button offers is the test they have already taken.

The end of onRequestSuc has a related problem. A non-zero code, a null body, a missing or short "data" array, or a header that is not an object all fall through to updateErrorUI with the listener's message. That method puts loan_answer_fail in the hint and retry_test on the button. No score has been compared at that point, so the page states a failure it has no evidence for.

The third case is the catch block around the request. It prints the stack trace and does nothing else. If building or sending the request throws, no callback is likely to follow, so the page stays as it was and the progress dialog, if it is already up by then, has nothing left to close it.

This matters because the server query is the normal way onto this page. RiskEvalAnswerActivity starts it with a plain Intent that carries no extras, so the path that shows a score handed over in the Intent does not apply there. Anyone who arrives from the questionnaire depends on the request succeeding.

I want to replace the boolean with a small set of next-button actions: answer again, go on to the protocol, or reload. A second boolean next to isSuccess would also work, but two flags allow a combination that means nothing, passed and not loaded, and every outcome would have to remember to reset both. One int field with three named values says exactly what the button does. It starts as ACTION_ANSWER, which keeps today's behaviour for a tap that comes before any outcome has been shown.

Another option is to reuse updateErrorUI with an extra parameter. I prefer not to, because that method exists to put the page into the failed-test state, and its hint and button text are precisely what is wrong here. A separate showLoadErrorUI keeps the two meanings apart. Retrying automatically is also possible, but then I would need limits and delays, and on a dead connection the user would only look at the progress dialog for longer. A button leaves the decision with them.

The line between "could not be loaded" and "the server has answered" needs care. I draw it at the header object. Without a header there is nothing about the evaluation in the reply, so asking again is the sensible offer. With a header, the server has said something, and it may well be that this customer has no usable evaluation yet. Offering only a reload there could keep someone going round in circles, so those replies keep their present handling and still lead to the questionnaire.

A non-zero code is the debatable member of the first group, since some codes may be permanent and a reload would then give the same answer each time. The user is not trapped even so, because the title back button leads to the questionnaire, and I note that in the comment there. The listener's message is still passed on and shown in a dialog when it is not empty, so whatever explanation the server gives is not lost. For onRequestFail I pass an empty message: the error string is not displayed today, it is probably technical, and the fixed hint on the page already says what the user needs to know.

Take a request that times out on a freshly opened page. At present isSuccess stays false, the hint is left alone, and a tap on the button opens RiskEvalAnswerActivity and finishes the page. With the new handling the score reads "--", the hint says the result failed to load, the button reads 重新加载, and a tap calls initData again without leaving the page. If the second reply carries SURVEY_SCORE "85" and PASS_SCORE "80", 85.0 >= 80.0 holds, showPassUI runs, and the next tap opens the protocol.

For a real fail, take "70" against "80". Both now and afterwards the score text is set to 70 with the fen suffix and updateErrorUI receives an empty message and "80", so the button leads to the questionnaire. The comparison itself does not change, and an equal score still passes.

A reload means the page can now go through more than one outcome, which was not so before. Each outcome therefore has to set everything the previous one may have left behind. The pass display is currently written out twice, once for the Intent score and once for the server score, and I fold both into showPassUI so that hint, image, fail layout, button text and action always change together. The load error hides the image and the fail layout and replaces the score text, so no stale score can sit beside the new hint. updateErrorUI already resets the hint, the image and the button text, and it only needs to set the new field instead of the old flag.

In the catch block I cancel the dialog before showing the load error, because otherwise it could cover the very button the user needs. Cancelling a platform dialog that was never shown is harmless, and ProgressDlg probably behaves the same way, though that is worth a check. Repeated taps during a reload are probably blocked by the dialog. If one did get through, it would only repeat the same query for the stored result. The two new texts are literals in the class, since I am keeping this to one file; moving them to the shared string resources can follow.

A test should drive the listener directly. After onRequestFail, the next button has to trigger a second request and must not start an activity. The same should hold for a non-zero code, for a null body, and for a "data" array with a single element. A load error followed by a passing reply has to open the protocol, and one followed by "70" against "80" has to open the questionnaire with loan_answer_fail showing. A score given through the Intent should still display as a pass and lead on to the protocol.

@@ -2,8 +2,9 @@
  * Shows the result of the loan risk evaluation and routes the user onward. If the launching Intent
  * carries an "eval_answer" extra, that value is shown as a passing score without any check.
  * Otherwise initData asks the server for the stored result and compares SURVEY_SCORE with
- * PASS_SCORE. The isSuccess flag is set by whichever path runs, and cleared by updateErrorUI. The
- * next button reads it to open the risk disclosure protocol on a pass, or to go back to the answer
+ * PASS_SCORE. The nextAction field is set by whichever outcome is shown: showPassUI, updateErrorUI
+ * or showLoadErrorUI. The next button reads it to open the risk disclosure protocol on a pass, to
+ * ask the server again when the stored result could not be loaded, or to go back to the answer
  * screen otherwise.
  */
 package com.torvotra.ui.loan;
@@ -47,10 +48,10 @@
     private Button nextBtn;
 
     /**
-     * Defaults to false, so the next button leads back to the answer screen until a passing score
-     * has been shown.
-     */
-    private boolean isSuccess;
+     * What the next button does, one of the ACTION_ values. It starts as ACTION_ANSWER, so the
+     * button leads back to the answer screen until an outcome has been shown.
+     */
+    private int nextAction = ACTION_ANSWER;
 
     /**
      * Created only on the server path, so it stays null when the score comes from the Intent.
@@ -58,6 +59,30 @@
     private ProgressDlg progress;
 
     public final static int BASICSCORE = 80;
+
+    /**
+     * 下一步按钮:返回答题页重新测评
+     */
+    private final static int ACTION_ANSWER = 0;
+
+    /**
+     * 下一步按钮:测评通过,进入风险揭示协议页
+     */
+    private final static int ACTION_PROTOCOL = 1;
+
+    /**
+     * 下一步按钮:结果加载失败,重新查询
+     */
+    private final static int ACTION_RELOAD = 2;
+
+    private final static String LOAD_ERROR_HINT = "测评结果加载失败,请重新加载";
+
+    private final static String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Shown in place of the score while no score is known.
+     */
+    private final static String NO_SCORE_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,7 +101,8 @@
         nextBtn.setOnClickListener(this);
 
         // The title back button reopens the answer screen instead of only closing this one, so the
-        // user lands back on the questionnaire.
+        // user lands back on the questionnaire. It does so in every state of the page, which keeps
+        // the questionnaire reachable while the next button only offers to load the result again.
         final View backBtnVi = findViewById(R.id.title_back);
         if (backBtnVi != null)
         {
@@ -110,13 +136,7 @@
                 {
                     // Any non-null extra counts as a pass here, even a non-numeric one; no
                     // comparison with a pass mark is made on this path.
-                    scoreTV.setText(answer + getString(com.obdatro.common.R.string.fen));
-                    scoreTV.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_green_auxiliary));
-                    isSuccess = true;
-                    scoreToastTV.setText(getString(com.obdatro.common.R.string.loan_answer_success));
-                    successIV.setVisibility(View.VISIBLE);
-                    resultFailLayout.setVisibility(View.GONE);
-                    nextBtn.setText(getString(com.obdatro.common.R.string.next));
+                    showPassUI(answer);
                     // Returning here skips creating the progress dialog and the server query.
                     return;
                 }
@@ -135,10 +155,16 @@
         int id = v.getId();
         if (id == R.id.reg_next)
         {
-            if (isSuccess)
+            if (nextAction == ACTION_PROTOCOL)
             {
                 startActivity(new Intent(this, RiskRevealProtocolActivity.class));
                 finish();
+            }
+            else if (nextAction == ACTION_RELOAD)
+            {
+                // The page stays open; the outcome of the new query replaces the load error. Only
+                // the server path can get here, so the progress dialog already exists.
+                initData();
             }
             else
             {
@@ -153,6 +179,11 @@
      * loan agreement parameters, to the endpoint built from "99000120". The expected reply has a
      * "data" array with at least two elements. Element 0 is a header object with CODE and MSG, and
      * element 1 is an array whose first object holds SURVEY_SCORE and PASS_SCORE.
+     * 
+     * A reply with the header object is the server's answer about the evaluation and ends in
+     * showPassUI or updateErrorUI. A request that fails, or a reply without that header, says
+     * nothing about the evaluation and ends in showLoadErrorUI, from where the next button calls
+     * this method again.
      */
     private void initData()
     {
@@ -209,18 +240,13 @@
                                             // and "80", so the fail layout shows the pass mark.
                                             if (isNumber(eval) && isNumber(passEval))
                                             {
-                                                scoreTV.setText(eval + getString(com.obdatro.common.R.string.fen));
                                                 if (Double.parseDouble(eval) >= Double.parseDouble(passEval))
                                                 {
-                                                    scoreTV.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_green_auxiliary));
-                                                    isSuccess = true;
-                                                    scoreToastTV.setText(getString(com.obdatro.common.R.string.loan_answer_success));
-                                                    successIV.setVisibility(View.VISIBLE);
-                                                    resultFailLayout.setVisibility(View.GONE);
-                                                    nextBtn.setText(getString(com.obdatro.common.R.string.next));
+                                                    showPassUI(eval);
                                                 }
                                                 else
                                                 {
+                                                    scoreTV.setText(eval + getString(com.obdatro.common.R.string.fen));
                                                     updateErrorUI("", passEval);
                                                 }
                                                 return;
@@ -257,24 +283,69 @@
                     }
                     // Any earlier gap ends here with the listener's own message: a non-zero code,
                     // a null body, a missing or short "data" array, or a header that is not an
-                    // object.
-                    updateErrorUI(msg, "");
+                    // object. No score has been compared, so this is a result that could not be
+                    // loaded and not a failed test.
+                    showLoadErrorUI(msg);
                 }
 
                 @Override
                 public void onRequestFail(String error)
                 {
                     progress.cancel();
-                    // A failed request only hides the fail layout. isSuccess keeps its value, so
-                    // the next button still returns to the answer screen.
-                    resultFailLayout.setVisibility(View.GONE);
+                    // A failed request says nothing about the score, so the next button offers to
+                    // load the result again. The error text itself is not shown; the hint on the
+                    // page tells the user what happened.
+                    showLoadErrorUI("");
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // The request could not be sent, so no callback is expected to close the dialog or to
+            // update the page.
+            progress.cancel();
+            showLoadErrorUI("");
+        }
+    }
+
+    /**
+     * 显示测评通过UI
+     * 
+     * @param score
+     */
+    private void showPassUI(String score)
+    {
+        scoreTV.setText(score + getString(com.obdatro.common.R.string.fen));
+        scoreTV.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_green_auxiliary));
+        scoreToastTV.setText(getString(com.obdatro.common.R.string.loan_answer_success));
+        successIV.setVisibility(View.VISIBLE);
+        resultFailLayout.setVisibility(View.GONE);
+        nextBtn.setText(getString(com.obdatro.common.R.string.next));
+        nextAction = ACTION_PROTOCOL;
+    }
+
+    /**
+     * 显示结果加载失败UI
+     * 
+     * @param msg
+     */
+    private void showLoadErrorUI(String msg)
+    {
+        // Shows the dialog only when there is a message; the hint on the page is always set.
+        if (StringUtils.isNotEmpty(msg))
+        {
+            UIUtil.showToastDialog(this, msg);
+        }
+
+        // Neither a pass nor a fail is known here, so everything that belongs to one of them is
+        // hidden and the score is replaced by a neutral text.
+        scoreTV.setText(NO_SCORE_TEXT);
+        scoreToastTV.setText(LOAD_ERROR_HINT);
+        successIV.setVisibility(View.GONE);
+        resultFailLayout.setVisibility(View.GONE);
+        nextBtn.setText(RELOAD_TEXT);
+        nextAction = ACTION_RELOAD;
     }
 
     /**
@@ -303,7 +374,7 @@
         
         // Always resets the page to the failed state, so the next button becomes a retry that
         // reopens the answer screen.
-        isSuccess = false;
+        nextAction = ACTION_ANSWER;
         scoreToastTV.setText(getString(com.obdatro.common.R.string.loan_answer_fail));
         successIV.setVisibility(View.GONE);
         nextBtn.setText(getString(com.obdatro.common.R.string.retry_test));
